The transfer TPIN keypad setup spells everything out ten times. Each digit key is looked up on its own line, added to the shuffle list on its own line, and given its listener on its own line. The six listener kinds repeat in a fixed order across key0 to key9, but nothing in the code says so. The dialog window is also fetched again for every call, and the sheet background is set twice when only the second setting counts. I want this setup collapsed so the key order and the listener assignment are stated once and are easy to check. The keypad must behave exactly as it does today.

Today `onClick` inflates the keypad layout, builds a fresh `BottomSheetDialog`, and then handles the ten digit buttons by hand. Ten `findViewById` lines produce `key0` to `key9`. Ten `list.add` lines put them into an `ArrayList` in that order. The list is shuffled, and every button gets a label that matches its new position. After the sheet is shown, ten `setOnClickListener` lines give each key view a listener. `keyShow` and `keyBack` are looked up separately and get listeners built only from the fragment.

The repetition hides two facts a reader should see straight away. The first is which ids count as digit keys and in what order. That order decides the list order before the shuffle and the order in which listeners are assigned. The second is the listener pattern. `key0` to `key5` get `TpinSubmitClickListener`, `TpinRetryClickListener`, `TpinResubmitClickListener`, `PinKeypadDigitListener`, `OtpKeyClick` and `OtpKeyClickB`. `key6` to `key9` start the same cycle again. In other words the listener kind depends only on the key's position modulo six. As written, anyone who wants to confirm that `key8` gets a resubmit listener has to count lines. Anyone who adds or reorders a key has to change three separate blocks and keep them consistent.

I will state the digit key ids once, as a static array of the ten `R.id.keyN` values in their current order. One loop over that array looks up each button, stores it in a `Button[]`, and adds it to `list`. That replaces twenty near-identical lines. It also keeps the list order before the shuffle exactly as it is now, key0 through key9. The shuffle and the labelling loop stay as they are. The comment saying that only digit keys enter the shuffle moves next to the loop, because the loop is now what makes that true. `keyShow` and `keyBack` are still looked up individually.

For the listeners, one loop walks the same `Button[]` and asks a small private helper for each key's listener. The helper switches on `position % 6` and returns the matching listener kind, built from the fragment and that key. I prefer this to keeping ten explicit lines, because the cycle is the actual rule and the switch states it once. I also considered a table of listener factories. That would need functional interfaces or reflection, which this file does not use. A switch fits the file's plain style better.

The switch needs care, because any slip silently swaps which listener a key gets. Check position 7: 7 % 6 is 1, so it returns `TpinRetryClickListener`, which is what `key7` gets today. Position 4 gives 4, so `OtpKeyClick`, matching `key4`. Position 9 gives 3, so `PinKeypadDigitListener`, matching `key9`. Position 5 falls to the default branch and returns `OtpKeyClickB`, matching `key5`. Putting `OtpKeyClickB` under `default` keeps the compiler satisfied that the method always returns. Since position is never negative, the default only ever handles remainder 5. The helper returns `View.OnClickListener`. All six classes are already passed to `setOnClickListener`, so they must implement that interface.

Listeners are still attached after `fragment.bottomSheet.show()`, in position order 0 to 9. Each listener is still bound to a key view, not to a label. So the existing comment that every key keeps its listener whatever label the shuffle gave it stays accurate. The key listeners still receive `fragment`. They probably read `fragment.bottomSheet` and `fragment.vibrator`, and both are assigned exactly as before.

The window handling is the second awkwardness. `fragment.bottomSheet.getWindow()` is called three times. The first two calls set a background twice: once a `ColorDrawable` of `Color.TRANSPARENT`, then immediately `setBackgroundDrawableResource(android.R.color.transparent)`. The second call replaces the first background, so the first has no lasting effect. I will keep the window in a local `Window` variable, set the transparent resource once, and use the same variable for `clearFlags(FLAG_DIM_BEHIND)`. The end state of the window is the same: a transparent background and no dimming. A short comment records why only one background call remains.

With the `ColorDrawable` line gone, the `Color` and `ColorDrawable` imports have no use left, so they go. `android.view.Window` is added. No other import changes. `ArrayList`, `Collections`, `Button` and the material classes are all still used.

Nothing public changes. The constructor, the public `fragment` and `layout` fields and the class name stay as they are. The one known caller builds the listener with the keypad fragment and the overlay layout and attaches it to `otpPinEntry`. That call compiles and behaves exactly as before. The new array and the helper are private, so no other class can come to depend on them.

The edge cases are the same as today. If the layout lacked one of the ids, `findViewById` would return null and `list.add` would store it. Setting text on it would then fail just as the unrolled code fails now. The loop does not add any new null handling, because the task is only to reshape the code. If `getWindow()` returned null, the first window call would fail in both versions. The array length and the `Button[]` length are both ten, and `list.size()` is still ten, so the labels are still "0" through "9".

A test for this should inflate the keypad against a fragment stub and tap through it. After a click, the ten digit buttons should carry a permutation of the labels "0" to "9". `keyShow` and `keyBack` should keep their layout text. The listener on the view with id `key7` should be a `TpinRetryClickListener`, and the one on `key5` should be an `OtpKeyClickB`. That check covers only two of the six positions of the cycle, one of them in the wrap-around at key6 to key9. It should also check that the sheet window has `FLAG_DIM_BEHIND` cleared and that `fragment.bottomSheet` and `fragment.vibrator` are set.

Overall, `onClick` becomes much shorter and reads in the order it runs: build the sheet, look up and shuffle the keys, show the sheet, and wire up the listeners. The key order and the listener cycle each live in one place.

@@ -6,11 +6,10 @@
  */
 package app.payee2;
 
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +32,15 @@
     public final FundTransferFragment fragment;
     public final LinearLayout layout;
 
+    /**
+     * The ten digit keys of the keypad layout, in the order their listeners are assigned. Only
+     * these take part in the label shuffle.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+
     public PinEntryClickListener(FundTransferFragment fragment, LinearLayout layout) {
         this.fragment = fragment;
         this.layout = layout;
@@ -49,8 +57,9 @@
         // Each click creates a new dialog and overwrites fragment.bottomSheet; theme id 0 leaves
         // the theme to be resolved from the context.
         fragment.bottomSheet = new BottomSheetDialog(fragment.getContext(), 0);
-        fragment.bottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fragment.bottomSheet.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = fragment.bottomSheet.getWindow();
+        // The transparent resource replaces any earlier background, so it is set once.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         fragment.bottomSheet.setContentView(sheetView);
         fragment.bottomSheet.setOnDismissListener(new HideOnDismissListener4(layout));
         // The sheet's parent container exists only after setContentView, so this lookup must come
@@ -61,32 +70,18 @@
         fragment.bottomSheet.setCanceledOnTouchOutside(true);
         // With dimming cleared and cancel-on-outside set, the screen behind stays visible and a
         // tap outside dismisses the sheet.
-        fragment.bottomSheet.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         fragment.vibrator = (Vibrator) fragment.getActivity().getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        Button key0 = sheetView.findViewById(R.id.key0);
-        Button key1 = sheetView.findViewById(R.id.key1);
-        Button key2 = sheetView.findViewById(R.id.key2);
-        Button key3 = sheetView.findViewById(R.id.key3);
-        Button key4 = sheetView.findViewById(R.id.key4);
-        Button key5 = sheetView.findViewById(R.id.key5);
-        Button key6 = sheetView.findViewById(R.id.key6);
-        Button key7 = sheetView.findViewById(R.id.key7);
-        Button key8 = sheetView.findViewById(R.id.key8);
-        Button key9 = sheetView.findViewById(R.id.key9);
+        // Only the ten digit keys go into the shuffle, in DIGIT_KEY_IDS order; keyShow and keyBack
+        // keep their places.
+        Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
+        ArrayList<Button> list = new ArrayList<>();
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = sheetView.findViewById(DIGIT_KEY_IDS[i]);
+            list.add(digitKeys[i]);
+        }
         Button keyShow = sheetView.findViewById(R.id.keyShow);
         Button keyBack = sheetView.findViewById(R.id.keyBack);
-        // Only the ten digit keys go into the shuffle; keyShow and keyBack keep their places.
-        ArrayList<Button> list = new ArrayList<>();
-        list.add(key0);
-        list.add(key1);
-        list.add(key2);
-        list.add(key3);
-        list.add(key4);
-        list.add(key5);
-        list.add(key6);
-        list.add(key7);
-        list.add(key8);
-        list.add(key9);
         // Randomise which key shows which digit; each key enters the label it shows.
         Collections.shuffle(list);
         for (int i = 0; i < list.size(); i++) {
@@ -97,18 +92,32 @@
         fragment.bottomSheet.show();
         // Listeners are bound to key views, not list positions, so each key keeps its listener
         // whatever label the shuffle gave it.
-        key0.setOnClickListener(new TpinSubmitClickListener(fragment, key0));
-        key1.setOnClickListener(new TpinRetryClickListener(fragment, key1));
-        key2.setOnClickListener(new TpinResubmitClickListener(fragment, key2));
-        key3.setOnClickListener(new PinKeypadDigitListener(fragment, key3));
-        key4.setOnClickListener(new OtpKeyClick(fragment, key4));
-        key5.setOnClickListener(new OtpKeyClickB(fragment, key5));
-        key6.setOnClickListener(new TpinSubmitClickListener(fragment, key6));
-        key7.setOnClickListener(new TpinRetryClickListener(fragment, key7));
-        key8.setOnClickListener(new TpinResubmitClickListener(fragment, key8));
-        key9.setOnClickListener(new PinKeypadDigitListener(fragment, key9));
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setOnClickListener(digitListener(i, digitKeys[i]));
+        }
         // The two non-digit keys get listeners built from the fragment alone.
         keyShow.setOnClickListener(new VibrateDismissListener(fragment));
         keyBack.setOnClickListener(new OtpBackspaceClick(fragment));
     }
+
+    /**
+     * Builds the listener for the digit key at the given position in DIGIT_KEY_IDS. The six listener
+     * kinds repeat in a fixed cycle, so key6 to key9 get the same kinds as key0 to key3.
+     */
+    private View.OnClickListener digitListener(int position, Button key) {
+        switch (position % 6) {
+            case 0:
+                return new TpinSubmitClickListener(fragment, key);
+            case 1:
+                return new TpinRetryClickListener(fragment, key);
+            case 2:
+                return new TpinResubmitClickListener(fragment, key);
+            case 3:
+                return new PinKeypadDigitListener(fragment, key);
+            case 4:
+                return new OtpKeyClick(fragment, key);
+            default:
+                return new OtpKeyClickB(fragment, key);
+        }
+    }
 }
